When an AnexoL form holds a negative amount in any field from L15 to L28, writing the L03 record silently drops the sign: a stored -250 goes out as 250, and nobody learns that the file no longer matches the form. Callers should be able to choose, when creating the converter, that a negative amount makes the write fail with an InvalidMessageException naming the field and its value. They should also be able to ask an instance which rule it follows. Without that choice, output must stay exactly as it is today.

The weakness sits in writeTo. For each of the fourteen amounts, when the has-flag is set, the value goes through Math.abs before it reaches writeNumeric. The comment above the first one says so openly: the absolute value matches the unsigned check on read, so a stored -250 goes out as 250. The slot in the record has no room for a sign, so the code throws the sign away.

That is a defensible default for a layout of unsigned fields, but it is also a silent change of meaning. A form that says -250 and a record that says 250 disagree, and the caller gets nothing back that hints at it. The only failure path in writeTo is the catch block, and Math.abs never takes it there. Reading is stricter by the same comment's account, so a sign is treated as an error in one direction and quietly dropped in the other.

I don't want to make refusal the only behaviour. DAAnexoLFile creates this class with new DAFileRegistoL03V04() and keeps it as a DAFileRegistoL03. It gets absolute values today, and a form that writes without complaint must keep doing so. Whether any form really carries negative amounts at that point is something I can't settle from this code, so a new exception on the existing path would be a gamble. The stricter rule has to be something a caller asks for.

The choice belongs in the constructor. Because the caller holds the object through the DAFileRegistoL03 type, a setter on the concrete class would be awkward to reach, and a further writeTo overload would be no better unless the interface changed too. A constructor argument needs nothing from the interface: whoever creates the object picks the rule, and every later call goes through the same methods. It also lets the flag be final, so one instance can't write half its records under one rule and half under the other.

Once I declare a constructor with a boolean, Java stops supplying the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with false, which is the present behaviour. That keeps the existing creation line compiling and meaning what it means now. A small public accessor, isRejectNegative, tells a caller or a test which rule an instance follows, and the code that applies the rule reads it through the same accessor.

The rule itself goes in one protected method, toUnsigned, which takes the amount and the field name. If the amount is below zero and the instance rejects negatives, it throws; otherwise it returns Math.abs of the amount, exactly what the write lines compute now. I prefer that to a condition repeated fourteen times, where one forgotten field would bring back the silent loss for that field alone. Each write line then passes its getter's value and its own name, such as "L17".

I considered checking all fourteen amounts before the first write, so that a refused form would leave nothing behind in the writer. It is tempting, but it needs a second list of the fields beside the one in writeTo, and the two could drift apart. It would also fall outside the running count that gives errors their position. Checking at the point of writing uses fieldNum as it stands. The price is that the type code and any earlier amounts have already been handed to the writer when the refusal comes. That is equally true of any writer failure in the middle of this method today, and I will say it in the Javadoc.

Take a form whose L15 is 100, L16 is absent and L17 is -250. Under the present lines the type code is written, then 100, then the empty string for L16, then 250 for L17, and the method carries on to the later fields. With the default constructor the new lines do the same, because toUnsigned returns 100 and 250 for the two present values. The absent field never reaches toUnsigned, since the has-flag is still tested first.

With the strict constructor the same form gets through the type code, L15 and L16 and then stops at L17. The type code is position 1, L15 is 2, L16 is 3 and L17 is 4, so the message begins "Error constructing string [4]: ". It goes on with the inner exception's toString, which probably carries the inner text "L17 - Valor negativo em campo sem sinal: -250". The caller then has the position, the field name and the offending value.

I include the value in that text because it is the first thing someone correcting the form would look for, and a position alone makes them count fields. The text is in Portuguese, like the setters' messages, while the wrapper keeps its English prefix. The exception type is InvalidMessageException both inside and outside the catch block, so a caller that already handles failures of writeTo has no new type to handle.

The boundaries are simple. The test is strictly less than zero, so a present zero is written under both rules just as it is now. An amount with too many digits for its twelve-character slot is a different matter, and I leave it to writeNumeric as before. The one odd long is Long.MIN_VALUE, whose Math.abs is still negative. Under the default it reaches writeNumeric unchanged, as today, and under the strict rule it is refused like any other negative amount.

The two-argument writeTo delegates to the three-argument one, so it follows the instance's rule without any change to its body; I only note that in its Javadoc. The type code and the filler are plain strings and stay outside the rule. The record layout does not move either, because the widths passed to the writer are the same constants under both rules. A record that does get written in strict mode is therefore identical to the one the default would produce.

Several comments need to follow. The one above the amounts states the absolute value as the only outcome, which becomes true only of the default. The one in the catch block speaks of writer failures alone, while a refused amount will now pass through there too. The file header and the class Javadoc should mention the choice, since the flag is easy to miss when most of the class is repeated fields.

A test should pin the default first: the no-argument constructor with -250 in L17 still yields a record containing 250, and isRejectNegative returns false. Then, with true, the same form must throw InvalidMessageException with "[4]" in its message, and I would also check for "L17" and "-250" there once I have confirmed what that exception's toString returns. One more case on L28, where the count stands at 15, would cover the far end of the list, and looping over all fourteen fields would catch a wrong name on any line. Last, a form with only positive, zero and absent amounts should give equal output from both kinds of instance.

@@ -6,7 +6,8 @@
  * VariableSizeWriter, taking each value from its getter. Both passes keep a running field counter,
  * so any failure is rethrown as an InvalidMessageException that names the 1-based position of the
  * failing field. The layout is 3 + 14 × 12 + 1 = 172 characters, and reading and writing must keep
- * the same field order.
+ * the same field order. Amounts are unsigned in the record. By default writeTo drops the sign of a
+ * negative amount; an instance created to reject negative amounts fails on it instead.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -23,6 +24,10 @@
  * Fields L15 to L19 live in form.t3 and L20 to L28 in form.t4. Each Ln has a width constant, a
  * getter and a setter, and the width constants fix the record layout shared by readFrom and
  * writeTo.
+ *
+ * The record has no room for a sign, so the constructor decides what writeTo does with a negative
+ * amount: write its absolute value, which is the default, or refuse it with an
+ * InvalidMessageException that names the field.
  */
 public class DAFileRegistoL03V04 implements DAFileRegistoL03 {
 	/**
@@ -55,6 +60,38 @@
 	public static final int FILLER_LENGTH = 1;
 
 	/**
+	 * When true, writeTo refuses a negative amount instead of writing its absolute value. It is
+	 * fixed at construction, so every record written by one instance follows the same rule.
+	 */
+	private final boolean rejectNegative;
+
+	/**
+	 * Creates a converter that writes a negative amount as its absolute value, so a stored -250
+	 * goes out as 250.
+	 */
+	public DAFileRegistoL03V04() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given rule for negative amounts on writing. Reading is the same
+	 * under both rules, since the setters take unsigned amounts only.
+	 * @param rejectNegative true to have writeTo fail on a negative amount, false to have it drop
+	 * the sign.
+	 */
+	public DAFileRegistoL03V04(final boolean rejectNegative) {
+		this.rejectNegative = rejectNegative;
+	}
+
+	/**
+	 * Tells which rule this instance follows: true if writeTo refuses negative amounts, false if
+	 * it writes them without their sign.
+	 */
+	public boolean isRejectNegative() {
+		return rejectNegative;
+	}
+
+	/**
 	 * Fixed type code written at the start of every record, and the only non-blank value
 	 * setTipoRegisto accepts.
 	 */
@@ -145,6 +182,20 @@
 	 */
 	protected String getFiller() {
 		return StringUtil.padSpaces(null, FILLER_LENGTH);
+	}
+
+	/**
+	 * Turns a stored amount into the unsigned value that goes into the record. A negative amount
+	 * loses its sign, unless this instance rejects negative amounts; then it is refused with an
+	 * InvalidMessageException that carries the field name and the stored value. Zero and positive
+	 * amounts are returned as they are under both rules.
+	 * @param amount Stored amount, as returned by the getter of the field.
+	 * @param field Name of the field, for example L15, used only in the message.
+	 */
+	protected long toUnsigned(final long amount, final String field) {
+		if (amount < 0 && isRejectNegative())
+			throw new InvalidMessageException(field+" - Valor negativo em campo sem sinal: "+amount);
+		return Math.abs(amount);
 	}
 
 	/**
@@ -451,7 +502,8 @@
 	}
 
 	/**
-	 * Writes with no file data map, delegating to the three-argument overload.
+	 * Writes with no file data map, delegating to the three-argument overload. Negative amounts
+	 * are therefore treated by the same rule there and here.
 	 */
 	public void writeTo(final VariableSizeWriter w, final AnexoL form) {
 		writeTo(w, form, null);
@@ -459,6 +511,9 @@
 	
 	/** 
 	 * Generates a fixed size String from the stored data. 
+	 * If this instance rejects negative amounts, the first one found ends the writing with an
+	 * InvalidMessageException. The fields before it have already been handed to the writer by
+	 * then, as with any other failure in the middle of the record.
 	 * @param w Writer, not null.
 	 */
 	public void writeTo(final VariableSizeWriter w, final AnexoL form, Map fileData) {
@@ -472,57 +527,58 @@
 			w.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 			fieldNum++;
 			
-			// A present value is written as its absolute value, matching the unsigned check on
-			// read, so a stored -250 goes out as 250. An absent value is passed to writeNumeric as
-			// an empty string with the same width, so the field still takes its slot in the
-			// layout.
-			if (form.t3.hasF15) w.writeNumeric(Math.abs(getL15(form)), L15_LENGTH );
+			// A present value goes through toUnsigned, matching the unsigned check on read. By
+			// default a stored -250 goes out as 250; if this instance rejects negative amounts, it
+			// ends the writing here instead. An absent value is passed to writeNumeric as an empty
+			// string with the same width, so the field still takes its slot in the layout.
+			if (form.t3.hasF15) w.writeNumeric(toUnsigned(getL15(form), "L15"), L15_LENGTH );
 			else w.writeNumeric("", L15_LENGTH );
 			fieldNum++;
-			if (form.t3.hasF16) w.writeNumeric(Math.abs(getL16(form)), L16_LENGTH );
+			if (form.t3.hasF16) w.writeNumeric(toUnsigned(getL16(form), "L16"), L16_LENGTH );
 			else w.writeNumeric("", L16_LENGTH );
 			fieldNum++;
-			if (form.t3.hasF17) w.writeNumeric(Math.abs(getL17(form)), L17_LENGTH );
+			if (form.t3.hasF17) w.writeNumeric(toUnsigned(getL17(form), "L17"), L17_LENGTH );
 			else w.writeNumeric("", L17_LENGTH );
 			fieldNum++;
-			if (form.t3.hasF18) w.writeNumeric(Math.abs(getL18(form)), L18_LENGTH );
+			if (form.t3.hasF18) w.writeNumeric(toUnsigned(getL18(form), "L18"), L18_LENGTH );
 			else w.writeNumeric("", L18_LENGTH );
 			fieldNum++;
-			if (form.t3.hasF19) w.writeNumeric(Math.abs(getL19(form)), L19_LENGTH );
+			if (form.t3.hasF19) w.writeNumeric(toUnsigned(getL19(form), "L19"), L19_LENGTH );
 			else w.writeNumeric("", L19_LENGTH );
 			fieldNum++;
 			// From L20 on, presence flags and values come from table t4.
-			if (form.t4.hasF20) w.writeNumeric(Math.abs(getL20(form)), L20_LENGTH );
+			if (form.t4.hasF20) w.writeNumeric(toUnsigned(getL20(form), "L20"), L20_LENGTH );
 			else w.writeNumeric("", L20_LENGTH );
 			fieldNum++;
-			if (form.t4.hasF21) w.writeNumeric(Math.abs(getL21(form)), L21_LENGTH );
+			if (form.t4.hasF21) w.writeNumeric(toUnsigned(getL21(form), "L21"), L21_LENGTH );
 			else w.writeNumeric("", L21_LENGTH );
 			fieldNum++;
-			if (form.t4.hasF22) w.writeNumeric(Math.abs(getL22(form)), L22_LENGTH );
+			if (form.t4.hasF22) w.writeNumeric(toUnsigned(getL22(form), "L22"), L22_LENGTH );
 			else w.writeNumeric("", L22_LENGTH );
 			fieldNum++;
-			if (form.t4.hasF23) w.writeNumeric(Math.abs(getL23(form)), L23_LENGTH );
+			if (form.t4.hasF23) w.writeNumeric(toUnsigned(getL23(form), "L23"), L23_LENGTH );
 			else w.writeNumeric("", L23_LENGTH );
 			fieldNum++;
-			if (form.t4.hasF24) w.writeNumeric(Math.abs(getL24(form)), L24_LENGTH );
+			if (form.t4.hasF24) w.writeNumeric(toUnsigned(getL24(form), "L24"), L24_LENGTH );
 			else w.writeNumeric("", L24_LENGTH );
 			fieldNum++;
-			if (form.t4.hasF25) w.writeNumeric(Math.abs(getL25(form)), L25_LENGTH );
+			if (form.t4.hasF25) w.writeNumeric(toUnsigned(getL25(form), "L25"), L25_LENGTH );
 			else w.writeNumeric("", L25_LENGTH );
 			fieldNum++;
-			if (form.t4.hasF26) w.writeNumeric(Math.abs(getL26(form)), L26_LENGTH );
+			if (form.t4.hasF26) w.writeNumeric(toUnsigned(getL26(form), "L26"), L26_LENGTH );
 			else w.writeNumeric("", L26_LENGTH );
 			fieldNum++;
-			if (form.t4.hasF27) w.writeNumeric(Math.abs(getL27(form)), L27_LENGTH );
+			if (form.t4.hasF27) w.writeNumeric(toUnsigned(getL27(form), "L27"), L27_LENGTH );
 			else w.writeNumeric("", L27_LENGTH );
 			fieldNum++;
-			if (form.t4.hasF28) w.writeNumeric(Math.abs(getL28(form)), L28_LENGTH );
+			if (form.t4.hasF28) w.writeNumeric(toUnsigned(getL28(form), "L28"), L28_LENGTH );
 			else w.writeNumeric("", L28_LENGTH );
 			fieldNum++;
 			// The filler completes the record, so its length matches what readFrom consumes.
 			w.writeString(getFiller(), FILLER_LENGTH);
 		} catch (final Exception e) {
-			// Wraps any writer failure together with the field position. Unlike readFrom, it
+			// Wraps any writer failure, and any negative amount refused by toUnsigned, together
+			// with the field position. Unlike readFrom, it
 			// always uses toString, so the exception type appears in the text.
 			throw new InvalidMessageException("Error constructing string ["+fieldNum+"]: "+e.toString());
 		}
